Bold and italic in XML are not honoured consistently by our text labels. Only the two-argument constructor looks at the layout attributes, and even there the check is fragile. A `textStyle` of `bold|italic` ends up in the regular face. A view created through the three-argument constructor always comes out regular, whatever its XML says. The check for the two bold label styles compares raw attribute text against style names, which a compiled layout probably does not contain.

Every constructor that receives attributes should pick the Liberation face the same way. It should read `textStyle` as flags, recognise the bold label styles reliably, and keep italic as a slant on the chosen face.

Today each of the three constructors loads the regular and bold Liberation Sans faces from the assets, stores them in the static fields `typefaceRegular` and `typefaceBold`, and then sets one of them on the view. Only the two-argument constructor looks at the `AttributeSet`. It reads the raw `textStyle` value from the android namespace and the raw `style` attribute. It chooses bold if the style text equals `@style/tinitus_text_normal` or `@style/tinitus_text_setting`, or if the textStyle text contains `0x1`. The three-argument constructor receives `attrs` too, but it ignores them and always sets regular.

The textStyle test is the first real defect. In a compiled layout the flags attribute comes back as a hex string, so bold alone gives `0x1`. Bold plus italic gives `0x3`, and `0x3` does not contain `0x1`. A label declared `bold|italic` therefore gets `typefaceRegular`, and the bold the designer asked for is silently dropped. Italic is never requested by this class at all. The assets hold only upright faces, so the best we can offer is the platform's synthesized slant on whichever face we pick. Today that slant is not requested.

The style test is the second, weaker point. Comparing the raw `style` value against `@style/...` names only works if the parser hands back the literal text. With compiled XML it probably returns a resource reference in numeric form instead, so the bold label styles likely never match at runtime. `AttributeSet.getStyleAttribute()` returns the resource id of the `style` attribute. Resolving `tinitus_text_normal` and `tinitus_text_setting` through `getResources().getIdentifier(name, "style", getPackageName())` gives ids to compare against. I will keep the literal string comparison as well, so nothing that matches today stops matching. I guard against a zero id, because `getIdentifier` returns 0 for an unknown name and `getStyleAttribute` returns 0 when no style is set. Without the guard, two zeros would falsely match.

I considered patching each condition in place inside the two-argument constructor. That would leave the three-argument constructor with the same blind spot, and the asset-loading lines would stay duplicated three times. Instead I move the loading into one private static `loadTypefaces(Context)` and the attribute decision into one private `applyTypeface(Context, AttributeSet)`. Both constructors that receive attributes call both helpers. The one-argument constructor has no attributes, so it loads and then sets regular as before. Loading still happens in every constructor, and the static fields are still overwritten by each new instance, so the class Javadoc about that stays true. I deliberately do not start sharing the loaded faces across instances. That is a separate concern from choosing the right face.

For textStyle, the helper `readTextStyle` first tries `Integer.decode` on the trimmed value. That handles `0x1`, `0x2` and `0x3` and yields exactly the `Typeface.BOLD` and `Typeface.ITALIC` bits, since the android flag values for bold and italic are 1 and 2. I mask the result with `Typeface.BOLD_ITALIC` to ignore anything else. If the value is not numeric, for example when a parser returns the symbolic text, it falls back to splitting on `|` and recognising `bold` and `italic`. A missing attribute or a null `attrs` yields `Typeface.NORMAL`, which matches the old behaviour where null strings led to regular.

Applying the result is straightforward. Bold comes from either the bold flag or a matching label style. If the italic bit is set, I call `setTypeface(face, Typeface.ITALIC)` so the platform adds the slant to the Liberation face. Otherwise I call `setTypeface(face)` exactly as the code does now, so plain regular and plain bold labels render as before.

Two examples. With the two-argument constructor and `textStyle` `0x3`, the present lines set `typefaceRegular`, because `"0x3".contains("0x1")` is false. The new lines decode 3, see both bits, and set `typefaceBold` with the italic style. With the three-argument constructor and `textStyle` `0x1`, the present lines set `typefaceRegular` unconditionally. The new lines set `typefaceBold`. A label with no textStyle and no style gets regular in both versions.

The caller-visible differences are these. Views built through the three-argument constructor now follow their XML. `bold|italic` and italic-only labels now slant, and `bold|italic` labels are now bold. Labels using the two named styles may turn bold where they previously did not, because the id comparison now matches compiled layouts. The file header comment currently says the other two constructors always set regular. That becomes false for the three-argument one, so I rewrite it. The preview path stays untouched, because both helpers run only inside the existing `!isInEditMode()` checks.

A test should inflate labels with `textStyle` values `normal`, `bold`, `italic` and `bold|italic` through both attribute-taking constructors, and check which face they end with. It should also check that a label with `style="@style/tinitus_text_setting"` ends with `typefaceBold`, and that the single-argument constructor still yields `typefaceRegular`. The textStyle parsing can be checked on its own by feeding `0x0`, `0x2`, `0x3`, `bold|italic` and an unknown word, and expecting 0, 2, 3, 3 and 0.

@@ -1,8 +1,8 @@
 /*
  * Gives text labels the same Liberation Sans faces as the Button: outside edit mode, each
- * constructor loads regular and bold from the assets and sets one on itself. The two-argument
- * constructor, used when inflating from XML, chooses bold from the style name or the textStyle
- * flag; the other two always set regular.
+ * constructor loads regular and bold from the assets and sets one on itself. The constructors
+ * that receive XML attributes choose bold from the style or the textStyle flags, and keep italic
+ * as a synthesized slant; the context-only constructor always sets regular.
  */
 package com.gallatia.tinnitus;
 
@@ -18,6 +18,11 @@
 public class GallatiaTextView extends TextView {
 
     private static final String TAG = GallatiaTextView.class.getSimpleName();
+
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"; //$NON-NLS-1$
+
+	/** Label styles that always get the bold face. */
+	private static final String[] BOLD_STYLE_NAMES = { "tinitus_text_normal", "tinitus_text_setting" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	// ==========================================================================
 	// Fields
@@ -38,53 +43,95 @@
 
 		// Font loading is skipped in the layout preview, which keeps the default face.
 		if (!isInEditMode()) {	
-			typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-					"fonts/HelveticaReplacement/LiberationSans-Regular.ttf");
-			typefaceBold = Typeface.createFromAsset(context.getAssets(),
-					"fonts/HelveticaReplacement/LiberationSans-Bold.ttf");
-			setTypeface(typefaceRegular);
+			loadTypefaces(context);
+			applyTypeface(context, attrs);
 		}
 	}
 	
 	public GallatiaTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		String xmlProvidedTextStyle = null;
-		String xmlProvidedStyle = null;
-		if(attrs != null) {
-			// This is the raw text of the android textStyle attribute, which the check below tests
-			// for the bold flag 0x1.
-			xmlProvidedTextStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle"); //$NON-NLS-1$ //$NON-NLS-2$
-			xmlProvidedStyle = attrs.getAttributeValue(null, "style");
-
-		}
-
 		if (!isInEditMode()) {
-			typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-					"fonts/HelveticaReplacement/LiberationSans-Regular.ttf");
-			typefaceBold = Typeface.createFromAsset(context.getAssets(),
-					"fonts/HelveticaReplacement/LiberationSans-Bold.ttf");
-			
-			// Bold applies if the style is tinitus_text_normal or tinitus_text_setting, or if
-			// textStyle contains 0x1. A null attrs leaves both strings null and gives regular.
-			if(xmlProvidedStyle != null && (xmlProvidedStyle.contentEquals("@style/tinitus_text_normal") || xmlProvidedStyle.contentEquals("@style/tinitus_text_setting")) 
-					|| xmlProvidedTextStyle != null && xmlProvidedTextStyle.contains("0x1")){
-				setTypeface(typefaceBold);
-			}
-			else{
-				setTypeface(typefaceRegular);
-			}
+			loadTypefaces(context);
+			applyTypeface(context, attrs);
 		}
 	}
 
 	public GallatiaTextView(Context context) {
 		super(context);
 		if (!isInEditMode()) {	
-			typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-					"fonts/HelveticaReplacement/LiberationSans-Regular.ttf");
-			typefaceBold = Typeface.createFromAsset(context.getAssets(),
-					"fonts/HelveticaReplacement/LiberationSans-Bold.ttf");
+			loadTypefaces(context);
 			setTypeface(typefaceRegular);
 		}
 	}
-	
+
+	// ==========================================================================
+	// Typeface selection
+	// ==========================================================================
+
+	private static void loadTypefaces(Context context) {
+		typefaceRegular = Typeface.createFromAsset(context.getAssets(),
+				"fonts/HelveticaReplacement/LiberationSans-Regular.ttf");
+		typefaceBold = Typeface.createFromAsset(context.getAssets(),
+				"fonts/HelveticaReplacement/LiberationSans-Bold.ttf");
+	}
+
+	/**
+	 * Sets the bold face if textStyle has the bold flag or the view uses one of the bold label
+	 * styles, otherwise the regular face. Italic is kept as a synthesized slant, since only
+	 * upright faces ship in the assets. A null attrs gives plain regular.
+	 */
+	private void applyTypeface(Context context, AttributeSet attrs) {
+		int style = readTextStyle(attrs);
+		boolean bold = (style & Typeface.BOLD) != 0 || hasBoldStyle(context, attrs);
+		Typeface face = bold ? typefaceBold : typefaceRegular;
+		if ((style & Typeface.ITALIC) != 0) {
+			setTypeface(face, Typeface.ITALIC);
+		} else {
+			setTypeface(face);
+		}
+	}
+
+	/** Reads the android textStyle flags, given either as a hex value such as 0x3 or as names. */
+	private static int readTextStyle(AttributeSet attrs) {
+		if (attrs == null) {
+			return Typeface.NORMAL;
+		}
+		String value = attrs.getAttributeValue(ANDROID_NAMESPACE, "textStyle"); //$NON-NLS-1$
+		if (value == null) {
+			return Typeface.NORMAL;
+		}
+		try {
+			return Integer.decode(value.trim()) & Typeface.BOLD_ITALIC;
+		} catch (NumberFormatException e) {
+			int style = Typeface.NORMAL;
+			for (String flag : value.split("\\|")) { //$NON-NLS-1$
+				String name = flag.trim();
+				if (name.equals("bold")) { //$NON-NLS-1$
+					style |= Typeface.BOLD;
+				} else if (name.equals("italic")) { //$NON-NLS-1$
+					style |= Typeface.ITALIC;
+				}
+			}
+			return style;
+		}
+	}
+
+	/** Matches the style attribute against the bold label styles, by name or by resource id. */
+	private static boolean hasBoldStyle(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		String xmlProvidedStyle = attrs.getAttributeValue(null, "style");
+		int styleId = attrs.getStyleAttribute();
+		for (String name : BOLD_STYLE_NAMES) {
+			if (xmlProvidedStyle != null && xmlProvidedStyle.contentEquals("@style/" + name)) { //$NON-NLS-1$
+				return true;
+			}
+			if (styleId != 0 && styleId == context.getResources().getIdentifier(name, "style", context.getPackageName())) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
